A `BaseBindingDialog` subclass can return a height that makes no sense, and the dialog passes it on unchecked. A NaN ratio crashes the dialog while it is being created, a negative ratio gives the window a negative height, and a ratio above 1 or a very large fixed height asks for a window taller than the screen.

Unusable values should count as not set: a bad ratio falls back to the fixed height, and a bad fixed height falls back to the content height. Oversized heights should stop at the screen height. A fixed height of -1, which already fills the parent, must keep working.

The height calculation in `applyWindowLayout` recognises only one special value, zero. If `getHeightRatio()` equals `0F` it looks at `getWidthDp()`, and if that is `0F` too it uses `WRAP_CONTENT`. Every other float counts as a real request: it is multiplied by the screen height or rounded directly, and then handed to `setLayout`. Both getters are open, so any subclass can compute its value, and a computed float can easily be NaN, infinite, negative or too large.

The worst case is NaN. NaN is not equal to `0F`, so the ratio branch runs, the product is NaN, and Kotlin's `roundToInt()` throws `IllegalArgumentException` for NaN. A ratio derived from a division of zero by zero is enough to trigger it. Nothing around the calculation catches the exception, so a cosmetic sizing mistake stops the dialog from opening at all. A NaN from `getWidthDp()` fails in the same way when the ratio is zero.

The other bad values fail quietly. With a screen height of 2000, a ratio of `-0.5F` gives -1000, which is neither a size nor one of the layout constants. A ratio of `1.5F` gives 3000, taller than the screen the dialog is anchored to. A fixed height of `2600F` goes through as 2600 on that same screen. The last case needs no mistake in the subclass, because a height that suits a tall portrait screen can be too much in landscape.

I want one rule for all of this: a value is usable if it is finite and greater than zero, and anything else counts as not set. That extends what zero already means here, so the existing order of ratio, fixed height and content height carries over. After the change, the `-0.5F` ratio leads to the fixed height if there is one and to `WRAP_CONTENT` otherwise. The `1.5F` ratio is limited to `1F` and gives 2000, and the fixed `2600F` also gives 2000. A ratio of `0.5F` still gives 1000.

I considered throwing a clear exception for bad values instead. That would help while a subclass is being written, but the values can depend on the device or on the content, so the failure could still appear only at runtime. The base class already has a sensible default in `WRAP_CONTENT`, and a dialog with the wrong height is far less harmful than one that crashes. Clamping a negative ratio to zero is no better, since it would produce a window with no height and ignore the fixed height the subclass may also provide.

One negative value needs care. A `getWidthDp()` of `-1F` rounds to -1, which is exactly `MATCH_PARENT`, so today it makes the window fill its parent. A subclass may rely on that, so I keep it as an explicit case ahead of the usability check. `-2F` happens to equal `WRAP_CONTENT`, and the fallback returns the same constant, so it needs no case of its own. For the ratio, -1 has no such meaning, because it is multiplied by the screen height first.

Each getter is currently called once for the comparison and again for the result. If an override computes its value, the checked value and the used value could differ, which would defeat the validation. I therefore read each one into a local, and I still ask for the fixed height only when the ratio is not usable. The limit for the fixed height comes from the same screen height call as the ratio, so both paths agree on what full height means. I assume that `ScreenUtil.getScreenHeight` returns a positive number that follows the current orientation; that still has to be checked.

Two things stay as they are on purpose. Despite its name, `getWidthDp()` supplies a height, and the number is used without a density conversion; converting it would resize existing dialogs such as the book sheets that extend this class. A tiny positive ratio can also still round to 0 pixels. The comments do need work, though, because the one on the ratio says any nonzero value wins, which will no longer be true.

Tests should fix a screen height of 2000 and check the height passed to `setLayout`. They should cover NaN, infinite and negative ratios with and without a fixed height, the same bad values for the fixed height alone, and oversized values on both paths. Ratios of `0.5F` and exactly `1F`, a fixed `-1F` and the case where both getters return zero should pin down what must not change.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-anchored dialogs built on a view binding: onCreate has the subclass inflate the
  * binding, sets it as content, runs initViews and then sizes the window. Subclasses override
- * getHeightRatio or getWidthDp to choose the window height.
+ * getHeightRatio or getWidthDp to choose the window height. Values that cannot be a height, such as
+ * NaN, count as not set, and larger heights stop at the screen height.
  */
 package dialog
 
@@ -21,6 +22,8 @@
 
     /**
      * dialog的固定高度
+     * Only read when there is no usable height ratio. NaN, infinite and negative values count as 0,
+     * except -1 (MATCH_PARENT), which fills the parent. The screen height is the upper limit.
      * @return 与高度比例都是0时自适应
      */
     open fun getWidthDp(): Float {
@@ -28,8 +31,9 @@
     }
 
     /**
-     * A nonzero ratio wins and sets the height as a fraction of screen height, e.g. 0.5 with a
-     * screen height of 2000 gives 1000.
+     * A positive ratio wins and sets the height as a fraction of screen height, e.g. 0.5 with a
+     * screen height of 2000 gives 1000. Ratios above 1 are treated as 1; NaN, infinite and negative
+     * ratios count as 0, so that getWidthDp decides.
      */
     open fun getHeightRatio(): Float {
         return 0F
@@ -51,16 +55,7 @@
 
     open fun applyWindowLayout() {
         window?.apply {
-            val height = if (getHeightRatio() == 0F) {
-                if (getWidthDp() == 0F) {
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    getWidthDp().roundToInt()
-                }
-            } else {
-                val density = ScreenUtil.getScreenHeight(context)
-                (getHeightRatio() * density).roundToInt()
-            }
+            val height = resolveHeight()
             // 判断是平板
             if (ScreenUtil.isTablet(context)) {
                 // 平板时 默认宽小一点
@@ -74,5 +69,31 @@
         }
     }
 
+    /**
+     * Picks the window height: a usable ratio first, then the fixed height, else the content height.
+     * Each getter is read at most once, so the value that is checked is also the value that is used.
+     */
+    private fun resolveHeight(): Int {
+        val ratio = getHeightRatio()
+        if (isUsableHeight(ratio)) {
+            return screenHeightFraction(ratio.coerceAtMost(1F))
+        }
+        val fixedHeight = getWidthDp()
+        return when {
+            // -1 is not a size, but the window takes it as MATCH_PARENT, so it stays valid.
+            fixedHeight == ViewGroup.LayoutParams.MATCH_PARENT.toFloat() ->
+                ViewGroup.LayoutParams.MATCH_PARENT
+            isUsableHeight(fixedHeight) ->
+                fixedHeight.roundToInt().coerceAtMost(screenHeightFraction(1F))
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /** NaN, infinite, zero and negative values cannot serve as a height or a ratio. */
+    private fun isUsableHeight(value: Float): Boolean = value.isFinite() && value > 0F
+
+    private fun screenHeightFraction(ratio: Float): Int =
+        (ratio * ScreenUtil.getScreenHeight(context)).roundToInt()
+
     abstract fun inflateBinding(inflater: LayoutInflater): T
 }
